The stock change column in the inventory detail list always shows its amount with 3 digits, whatever the goods are. Items counted in whole pieces end up with needless decimals, and some screens may want a different precision for weighed goods. The screen that builds this list should be able to choose how many digits the change amount uses, either when the adapter is created or later, with visible rows refreshing. Today's output must stay the default, and a negative digit count should be refused rather than passed on.

Right now `bindInventoryDetail` computes the change as after minus before, each parsed through `NumberUtils.parseDouble` with 0 as the fallback. It then renders the amount as a sign followed by `NumberUtils.format(..., 3)`. The 3 is a literal in both branches of the sign check. Nothing a caller does can change it. The adapter is built through a single constructor that takes only the data list and passes the fixed layout to `BaseQuickAdapter`. So the only way to get another precision is to subclass and override the whole binding method.

The need is a display option that belongs to this adapter and nowhere else. The precision of the signed change amount depends on what kind of stock the detail screen shows. I want the count of digits held as an instance field, `changeDigits`, with a public `DEFAULT_CHANGE_DIGITS` of 3. The existing one-argument constructor delegates to a new two-argument one with that default. The dependency module creates the adapter with `new InventoryDetailAdapter(list)`, and that call keeps compiling and keeps producing exactly today's text. A `setChangeDigits`/`getChangeDigits` pair lets an activity adjust the value after injection, which fits how the adapter reaches the activity through the injector.

I also considered passing the precision into `bindInventoryDetail` or overriding it per screen. That would change a protected signature that subclasses may rely on, and it would still need a place to store the value. A field read at bind time is simpler and leaves `convert` and `bindInventoryDetail` unchanged in shape. I keep the option to the change amount only. The before and after values are deliberately shown exactly as received, concatenated with the unit, and the comment says so. Reformatting them would be a separate decision with its own risks, such as losing precision the server sent.

The setter calls `notifyDataSetChanged()` when the value really changes. Rows already on screen were bound with the old precision, and without a refresh they would mix formats until they scroll away. If the value is unchanged, nothing is redrawn. A negative count is rejected with an `IllegalArgumentException` in both the constructor and the setter through one private check. I do not know how `NumberUtils.format` probably treats a negative digit count, and failing early at configuration is clearer than a strange label later. Zero is allowed, since whole-piece goods are the main motivation.

The sign and color logic does not change. A negative change still gets "-" and `color_01B891`. Zero and positive changes still get "+" and `color_F14851`. Only the digits argument to `NumberUtils.format` differs. One quirk carries over, and it is not made worse by default: a tiny negative change that rounds to nothing still carries a "-" sign, because the sign is decided before formatting. With fewer digits this becomes easier to hit, so I note it in the comment rather than silently changing the sign rule.

For example, take a change from "5" to "3.5". Today this renders "-" followed by `NumberUtils.format(1.5, 3)` in `color_01B891`. With the default that stays identical. With `setChangeDigits(1)` it becomes "-" followed by `NumberUtils.format(1.5, 1)`, with the same color. Going from "2" to "10" gives "+" plus 8.0 formatted with 3 digits today. After `setChangeDigits(0)` it gives "+" plus 8.0 formatted with 0 digits, probably "8". The inline comment that mentions "3 digits" and the header comment need updating so they describe the configurable precision and its default.

A test should cover several points. The one-argument constructor reports 3 from `getChangeDigits`. The two-argument constructor stores the given value. Negative values throw from both entry points. Setting a new value triggers a data set change, and setting the same value does not. A binding test with a change from 5 to 3.5 should check that the text uses the configured digits while the sign and color stay as before.

@@ -1,6 +1,7 @@
 /*
  * Binds stock change records, showing a sequence number from 1, the barcodes, the item name, stock
- * before and after with the unit, and a signed, colored change amount.
+ * before and after with the unit, and a signed, colored change amount formatted with a
+ * configurable number of digits (3 by default).
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -15,8 +16,38 @@
 
 public class InventoryDetailAdapter extends BaseQuickAdapter {
 
+    /** Number of digits used for the change amount unless configured otherwise. */
+    public static final int DEFAULT_CHANGE_DIGITS = 3;
+
+    private int changeDigits;
+
     public InventoryDetailAdapter(List data) {
+        this(data, DEFAULT_CHANGE_DIGITS);
+    }
+
+    public InventoryDetailAdapter(List data, int changeDigits) {
         super(R.layout.item_inventory_detail, data);
+        this.changeDigits = checkChangeDigits(changeDigits);
+    }
+
+    public int getChangeDigits() {
+        return changeDigits;
+    }
+
+    // Changing the precision refreshes the rows already bound so they do not mix formats.
+    public void setChangeDigits(int changeDigits) {
+        int checked = checkChangeDigits(changeDigits);
+        if (checked != this.changeDigits) {
+            this.changeDigits = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkChangeDigits(int changeDigits) {
+        if (changeDigits < 0) {
+            throw new IllegalArgumentException("changeDigits must not be negative: " + changeDigits);
+        }
+        return changeDigits;
     }
 
     @Override
@@ -45,16 +76,17 @@
         helper.setText(R.id.tv_sub_bar_code, item.getSecBarCode());
 
         // The change is after minus before, each parsed with 0 as the fallback. A change from 5 to
-        // 3.5 gives -1.5, shown as "-" followed by 1.5 formatted with 3 digits in color_01B891.
-        // Zero counts as non-negative and gets "+".
+        // 3.5 gives -1.5, shown as "-" followed by 1.5 formatted with changeDigits digits (3 by
+        // default) in color_01B891. Zero counts as non-negative and gets "+". The sign is decided
+        // before formatting, so a tiny negative change keeps its "-" even if it rounds to zero.
         Double numb = NumberUtils.parseDouble(item.getChangeAfter(), 0.0) -
                 NumberUtils.parseDouble(item.getChangeBefore(), 0.0);
         if (numb < 0) {
             helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_01B891));
-            helper.setText(R.id.tv_number, "-" + NumberUtils.format(-numb, 3));
+            helper.setText(R.id.tv_number, "-" + NumberUtils.format(-numb, changeDigits));
         } else {
             helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.color_F14851));
-            helper.setText(R.id.tv_number, "+" + NumberUtils.format(numb, 3));
+            helper.setText(R.id.tv_number, "+" + NumberUtils.format(numb, changeDigits));
         }
 
 
